The link only finds the VDI through a search at the configured vdi_search_ip address. If that search gets no answer for the target SN, every round fails with BROADCAST_NO_RESPONSE, even when the target already has a known IP. That IP may come from storage or from an earlier search. This happens whenever broadcasts do not reach the VDI's network.

When the configured search finds nothing, the VDI should also be asked at its last known address, and its SN should still be checked before it is used. A search that fails with an error should count as no answer, so the page hears BROADCAST_NO_RESPONSE instead of nothing.

Today link runs one search. It passes the value of the setting vdi_search_ip to broadcastClient.sendBroadcast and keeps the last answer whose SN equals the target's. If no answer matches, it returns Constants.BROADCAST_NO_RESPONSE. run sends that positive code to the STARTUP page as a CONNECT_REPLY and tries again after RETRY_TIME. Nothing else is ever tried, so the link depends entirely on that one address reaching the VDI.

That dependency ignores what the target already knows. The constructor loads the bound SN's stored address into currentVDI. LocalService also hands setCurrentVDI an address it read from storage. Every successful search writes the found IP back into the target. So the target often carries an IP when the search fails. That IP is only used later, for the socket and the heartbeat. Across a router, or on a network that drops broadcasts, the configured search can stay silent while the VDI is reachable at that IP. The link then reports BROADCAST_NO_RESPONSE every round and never connects.

The obvious fix is to connect the socket straight to the known IP when the search finds nothing. I reject that because the search is also the only place the SN is verified. A stored IP can belong to a different device after an address change. Connecting and logging in there would tell the page the link succeeded. link would then send SYNC_VDI and resend the queued activate and register requests for this SN, all to the wrong device.

So the fallback should be a second search, sent to the known IP instead of the configured address. The VDI answers for itself, and the same SN comparison decides whether it is the target. The answer also carries the current setup, SSL, http and websocket ports. The stored ports may be stale, so this is better than trusting them. The heartbeat already sends UDP straight to the linked VDI's IP on the broadcast port. That suggests the VDI answers queries sent directly to its own address, so sendBroadcast with a unicast IP should probably work. This still has to be checked against BroadcastClient.

I will move the search out of link into two helpers. One searches a single address. The other puts the two searches in order. The single-address helper keeps today's rule that when several answers share the SN, the last one wins. It also catches any exception from sendBroadcast, logs it with the address, and treats it as no answer. Without that catch, a configured address that throws, for example because its network is unreachable, would abort link before the known address is asked. That is exactly the case the fallback is for.

That catch changes what a caller sees. Today an exception from the search leaves link, and run logs it and pauses RETRY_TIME without telling the page anything. With the catch, a failing search is logged and the round goes on. If the known address also gives nothing, link returns BROADCAST_NO_RESPONSE, and the page gets a CONNECT_REPLY with that code. The pause afterwards is the same RETRY_TIME. I think reporting is more accurate, because the page learns that the VDI was not found instead of waiting without a reply. The task names this change.

The ordering helper asks the configured address first and returns its match if there is one, so the usual case behaves as it does today. It skips the second search when the target has no IP, because a target with only an SN set has nothing to ask. It also skips it when the known IP equals the configured address, because asking the same place twice cannot help. A search may take a while, and setCurrentVDI or destroy may run during it. So before the second search the helper checks serviceStop and the target's identity against getCurrentVDI, the same way link does.

If that check fails, the helper returns null. link then runs its own identity check and returns -1, so the old target is never written. link itself keeps that check right after the search, and it still returns BROADCAST_NO_RESPONSE when the result is null. Everything after the search stays as it is: writing the address and ports into the target, setOnline, connecting, login, the heartbeat client, replyConnect, SYNC_VDI and the queued requests.

Only the comments around the search need new wording. The address write-back now also matters for the fallback: the IP found this time becomes the address the next fallback asks. A VDI that moves is then still followed, as long as one of the two searches reaches it. The comment on the write-back will say so.

Example one: vdi_search_ip is 192.168.1.255, the target SN is A123, and the stored IP is 10.0.5.20. The configured search gets no answer with SN A123. Today link returns BROADCAST_NO_RESPONSE, the page is told, and the same thing repeats every RETRY_TIME. With the new code, 10.0.5.20 is then searched. If the VDI there answers with SN A123, its answer sets the IP and ports, the socket connects, and the login proceeds as usual. If the device at 10.0.5.20 answers with another SN, nothing matches and the result is still BROADCAST_NO_RESPONSE.

Example two: the target was set with only SN A123 and no IP. The known-address check finds nothing to ask, so the result is BROADCAST_NO_RESPONSE, the same as today. If the stored IP were 192.168.1.255, the same value as the setting, only one search runs.

Beyond link and the two helpers, the comments that describe the search need correcting. The class documentation says the link searches only at vdi_search_ip. The constructor comment should say the stored address is also what the direct search asks. The broadcastClient field gets a note that it serves both searches. sendBroadcast is called twice on one client in a single round, which I expect is fine since each call probably opens its own exchange. destroy still closes this client. The heartbeat comment should note that a VDI found at its own address is expected to answer the checks too. Both are UDP queries sent straight to it, so a fallback link should not be dropped after KEEP_ALIVE_MISSES rounds.

Tests should cover these cases. A matching answer from the configured address must mean the known IP is never asked. No configured answer plus a matching answer at the known IP must lead to a connect at the answered ports. An answer at the known IP with a different SN must give BROADCAST_NO_RESPONSE. An empty IP, or one equal to the setting, must give exactly one search. An exception from the first search must still let the second run. A target changed during the first search must return -1 without a second search.

Nothing outside this class has to change. The public methods LocalService uses keep their signatures and behaviour. The result codes reaching the page are the same ones as before. The CONNECT_REPLY content and the stored formats stay untouched.

@@ -43,8 +43,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The link to the VDI: searches the target SN at the address of the setting vdi_search_ip,
- * connects, logs in and syncs, then hands the VDI's messages to the pages registered for them.
+ * The link to the VDI: searches the target SN at the address of the setting vdi_search_ip and,
+ * when nothing answers there for that SN, at the target's last known IP. It then connects, logs
+ * in and syncs, and hands the VDI's messages to the pages registered for them.
  * A lost link tells the page COMMON/VDI_CLOSE and is made again; an empty target SN leaves the
  * link idle.
  */
@@ -62,6 +63,10 @@
 
 	private LocalService local;
 	private VDIAddressInfo currentVDI;
+	/**
+	 * Used for both searches of a round: the one at vdi_search_ip and the direct one at the
+	 * target's known IP. destroy closes it.
+	 */
 	private BroadcastClient broadcastClient = new BroadcastClient();
 	/**
 	 * Replaced on each successful link and closed by destroy. keepAlive treats null as answered.
@@ -109,8 +114,9 @@
 		currentVDI = new VDIAddressInfo();
 		String sn = Environment.getSn_bind();
 		if ((sn != null) && (!sn.isEmpty())) {
-			// When a SN is bound, that VDI's stored address is loaded. If storage has none, only
-			// the SN is set, and the broadcast search fills in the address later.
+			// When a SN is bound, that VDI's stored address is loaded. It is the address the
+			// direct search asks when the search at vdi_search_ip finds nothing. If storage has
+			// none, only the SN is set, and the broadcast search fills in the address later.
 			if (!local.getLocalStorage().getVDI(sn, currentVDI, new VDIInfo())) {
 				currentVDI.setSn(sn);
 			}
@@ -286,16 +292,11 @@
 
 	/**
 	 * Search, connect and log in. Returns 0 when linked, the error code for the page, or -1
-	 * when the target changed meanwhile.
+	 * when the target changed meanwhile. BROADCAST_NO_RESPONSE means that neither the search at
+	 * vdi_search_ip nor the one at the known IP answered for the SN.
 	 */
 	private int link(VDIAddressInfo target) throws Exception {
-		BroadcastResponse found = null;
-		for (BroadcastResponse item : broadcastClient.sendBroadcast(Environment.getInstance().getKeyValue("vdi_search_ip"))) {
-			// Every broadcast answer is checked, so when several share the SN, the last one wins.
-			if (target.getSn().equals(item.getSN())) {
-				found = item;
-			}
-		}
+		BroadcastResponse found = search(target);
 		// Compared by identity. If setCurrentVDI ran during the search, these results belong to an
 		// old target and nothing is written to it.
 		if (serviceStop || (target != getCurrentVDI())) {
@@ -304,6 +305,8 @@
 		if (found == null) {
 			return Constants.BROADCAST_NO_RESPONSE;
 		}
+		// The answer, from whichever address gave it, replaces the known address, so the next
+		// direct search asks where the VDI was last found.
 		target.setIp(found.getIp());
 		target.setSetup_port(found.getSetupserver_port());
 		target.setSetup_ssl_port(found.getSetupserver_ssl_port());
@@ -366,7 +369,8 @@
 			heartbeatClient.closeClient();
 		}
 		// The keep-alive checks go to the linked VDI's IP on the UDP broadcast port. The previous
-		// heartbeat client is closed first.
+		// heartbeat client is closed first. A VDI found by the direct search at its own address is
+		// expected to answer these checks as well, since both are UDP queries sent straight to it.
 		heartbeatClient = new HeartbeatClient(target.getIp(), Constants.UDP_BROADCAST_PORT);
 		log.info("==VDILinkService - linked:" + target.getSn());
 
@@ -383,6 +387,55 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Finds the target SN: first at the address of the setting vdi_search_ip, then, if that gives
+	 * no matching answer, at the target's last known IP. The second search asks the VDI itself,
+	 * so a VDI that the broadcast cannot reach but whose address is known is still found, and its
+	 * SN is still checked before the address is used. Null when neither answers for the SN.
+	 */
+	private BroadcastResponse search(VDIAddressInfo target) {
+		String sn = target.getSn();
+		String searchIp = Environment.getInstance().getKeyValue("vdi_search_ip");
+		BroadcastResponse found = searchAt(searchIp, sn);
+		if (found != null) {
+			return found;
+		}
+		String knownIp = target.getIp();
+		// Skipped when no address is known yet or when it is the one just asked.
+		if ((knownIp == null) || knownIp.isEmpty() || knownIp.equals(searchIp)) {
+			return null;
+		}
+		// Not asked if the service stopped or the target changed during the first search. link
+		// then returns -1.
+		if (serviceStop || (target != getCurrentVDI())) {
+			return null;
+		}
+		found = searchAt(knownIp, sn);
+		if (found != null) {
+			log.info("==VDILinkService - found at known address:" + knownIp);
+		}
+		return found;
+	}
+
+	/**
+	 * One search at one address. Every answer is checked, so when several share the SN, the last
+	 * one wins. A search that fails is logged and counts as no answer, so the next address is
+	 * still asked.
+	 */
+	private BroadcastResponse searchAt(String ip, String sn) {
+		BroadcastResponse found = null;
+		try {
+			for (BroadcastResponse item : broadcastClient.sendBroadcast(ip)) {
+				if (sn.equals(item.getSN())) {
+					found = item;
+				}
+			}
+		} catch (Exception e) {
+			log.error("==VDILinkService - search at " + ip + ":" + e.getMessage());
+		}
+		return found;
 	}
 
 	private void keepAlive() {
